The mail client shortcut list in Hindi is read-only. Tapping a row does nothing, so someone who wants to use a combination elsewhere has to retype it by hand. Tapping a row should copy that row's key combination, exactly as it is shown, to the system clipboard, with a short on-screen confirmation of what was copied. The descriptions, their order, the screen title and the banner ad behaviour should not change. The list is only built the first time the view is created, and tapping should still work when the screen is shown again.

Today onCreateView inflates message_fragment once, caches it in rootView, and fills items with fifteen ShortcutItem rows, each made from an ASCII key combination and a Hindi description written as Unicode escapes. A ShortcutAdapter built over items is attached to listView. The header comment says plainly that no row click handling is set up, and the code agrees: nothing calls setOnItemClickListener, so a tap on a row has no effect.

The gap is that this screen exists to tell people which keys to press, yet the key text cannot be taken out of the app. A tap that copies the combination is the natural interaction for a list like this, and it builds on what the fragment already does rather than adding a new screen or menu.

To copy a row's keys, the click handler needs the key string for a given position. The file only creates ShortcutItem objects and hands them to ShortcutAdapter. Their accessors are defined elsewhere, and I would rather not depend on names I have not confirmed. The strings are right here at construction time, so the safer way is to record each key combination in a parallel ArrayList<String> as each row is added. A small private helper, addShortcut(keys, description), adds the ShortcutItem to items and the keys to shortcutKeys in the same call. That keeps the two lists in step by position. It also means a future row cannot be added to one list and forgotten in the other.

Every existing items.add(new ShortcutItem(...)) call becomes addShortcut(...) with the same two arguments, copied character for character. The descriptions stay exactly as written, escapes included, and so does the odd spacing in "Ctrl +Alt + R". The order of calls is unchanged, so the rows the adapter shows and their positions are the same as today. The comment above the block, which says keys are plain ASCII and rows appear in the order added, stays true.

I considered an alternative that moves keys and descriptions into two static arrays and loops over them. It would mean relocating all fifteen long escaped strings away from the list building, and it gains nothing over the helper. Pulling the text back out of the row's child views is worse: it would depend on the layout ids inside list_item, which this file never touches.

The listener is attached right after listView.setAdapter(adapter), inside the rootView == null block. That is enough, because rootView and the ListView are cached and reused by later calls to onCreateView. The listener stays on the same ListView, so tapping still works when the fragment is shown again. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because the file sticks to plain, older Java and I do not want to assume the build enables lambdas.

Inside the handler I take the context from the clicked view, not from getActivity(). The view is attached when it is clicked, while getActivity() is the call that can go stale across fragment lifecycles. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked before setPrimaryClip is called with ClipData.newPlainText. The clip label is the fixed word "shortcut". Only the text matters to paste targets.

The confirmation Toast shows the copied key string itself. A fixed message would need a new string resource in both language folders. Showing the keys also confirms exactly what landed on the clipboard, and it reads the same whatever the interface language.

As for edge cases, the handler checks that the position is within shortcutKeys before using it. No header or footer views are added here, so positions should map one to one. The check just keeps a tap from crashing if that ever changes. Long presses are left alone. Nothing about the title, the network check, or the banner's VISIBLE or GONE handling changes, and those lines stay outside the work.

Concretely, tapping the first row today does nothing. Afterwards the clipboard holds "Alt + F" and a short toast shows "Alt + F". Tapping the ninth row (position 8) copies "Ctrl +Alt + R" verbatim, spacing and all, rather than a tidied form. Tapping the last row copies "Ctrl + Shift + P". The lists still hold fifteen entries each.

A test should build the fragment, assert that items and shortcutKeys both have size 15, and check that shortcutKeys matches the first argument of each row in order. It should simulate performItemClick at positions 0 and 8 and assert the clipboard's primary clip text is "Alt + F" and "Ctrl +Alt + R". It should also recreate the view through a second onCreateView call and check that a tap still copies, which confirms the cached path keeps the listener. Finally, the header comment that says no row click handling is set up must be rewritten to describe the copy-on-tap behaviour.

@@ -2,16 +2,21 @@
  * Presents a fixed list of mail client shortcuts, with Hindi descriptions stored as Unicode
  * escapes, through ShortcutAdapter in the shared message layout. rootView caches the inflated
  * view, so the list and adapter are built on the first onCreateView only. The activity title and
- * the banner ad's visibility are reapplied each time the view is requested. No row click handling
- * is set up.
+ * the banner ad's visibility are reapplied each time the view is requested. Tapping a row copies
+ * its key combination to the clipboard and confirms it with a short toast.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +37,19 @@
     View rootView;
     ListView listView;
     ArrayList<ShortcutItem> items;
+    /**
+     * Key combinations in row order, kept in step with items so a tapped position maps to its keys.
+     */
+    ArrayList<String> shortcutKeys;
     ShortcutAdapter adapter;
+
+    /**
+     * Adds one row and records its key combination, so items and shortcutKeys share positions.
+     */
+    private void addShortcut(String keys, String description) {
+        items.add(new ShortcutItem(keys, description));
+        shortcutKeys.add(keys);
+    }
 
     /**
      * Makes the banner visible, then loads an ad from a default request. It relies on rootView
@@ -59,27 +76,46 @@
                     false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
+            shortcutKeys = new ArrayList<>();
 
             // Keys are plain ASCII, and descriptions are Unicode escapes resolved at compile time.
             // Rows appear in the order added.
-            items.add(new ShortcutItem("Alt + F", "\u092b\u093e\u0908\u0932 \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            items.add(new ShortcutItem("Ctrl + N", "\u0928\u094d\u092f\u0942 \u0908-\u092e\u0947\u0932"));
-            items.add(new ShortcutItem("Ctrl + Shift + A", "\u0928\u094d\u092f\u0942 \u0905\u092a\u0949\u0907\u0928\u094d\u091f\u092e\u0947\u0902\u091f"));
-            items.add(new ShortcutItem("Ctrl + Shift + C", "\u0928\u094d\u092f\u0942 \u0915\u0949\u0928\u094d\u091f\u0945\u0915\u094d\u091f"));
-            items.add(new ShortcutItem("Ctrl + Shift + K", "\u0928\u094d\u092f\u0942 \u091f\u093e\u0938\u094d\u0915"));
-            items.add(new ShortcutItem("Ctrl + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f"));
-            items.add(new ShortcutItem("Ctrl + Shift + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f \u0911\u0932"));
-            items.add(new ShortcutItem("Ctrl + F", "\u092b\u0949\u0930\u0935\u0930\u094d\u0921"));
-            items.add(new ShortcutItem("Ctrl +Alt + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f \u0935\u093f\u0925 \u092e\u093f\u091f\u093f\u0902\u0917"));
-            items.add(new ShortcutItem("Ctrl + Shift + B", "\u090f\u0921\u094d\u0930\u0947\u0938 \u092c\u0941\u0915"));
-            items.add(new ShortcutItem("F4", "\u092b\u093e\u0907\u0928\u094d\u0921"));
-            items.add(new ShortcutItem("Ctrl + P", "\u092a\u094d\u0930\u093f\u0902\u091f"));
-            items.add(new ShortcutItem("Alt + F4", "\u092b\u093e\u0908\u0932 \u092c\u0902\u0926 \u0915\u0930\u0928\u093e"));
-            items.add(new ShortcutItem("Ctrl + Shift + E", "\u0928\u0947\u0935\u094d\u0939\u093f\u0917\u0947\u0936\u0928 \u092a\u0947\u0928 \u092e\u0947\u0902 \u0928\u092f\u093e \u092b\u094b\u0932\u094d\u0921\u0930 \u0924\u0948\u092f\u093e\u0930 \u0915\u0930\u0928\u093e"));
-            items.add(new ShortcutItem("Ctrl + Shift + P", "\u092b\u094b\u0932\u094d\u0921\u0930 \u0938\u0930\u094d\u091a \u0915\u0930\u0928\u093e"));
+            addShortcut("Alt + F", "\u092b\u093e\u0908\u0932 \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e");
+            addShortcut("Ctrl + N", "\u0928\u094d\u092f\u0942 \u0908-\u092e\u0947\u0932");
+            addShortcut("Ctrl + Shift + A", "\u0928\u094d\u092f\u0942 \u0905\u092a\u0949\u0907\u0928\u094d\u091f\u092e\u0947\u0902\u091f");
+            addShortcut("Ctrl + Shift + C", "\u0928\u094d\u092f\u0942 \u0915\u0949\u0928\u094d\u091f\u0945\u0915\u094d\u091f");
+            addShortcut("Ctrl + Shift + K", "\u0928\u094d\u092f\u0942 \u091f\u093e\u0938\u094d\u0915");
+            addShortcut("Ctrl + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f");
+            addShortcut("Ctrl + Shift + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f \u0911\u0932");
+            addShortcut("Ctrl + F", "\u092b\u0949\u0930\u0935\u0930\u094d\u0921");
+            addShortcut("Ctrl +Alt + R", "\u0930\u093f\u092a\u094d\u0932\u093e\u092f \u0935\u093f\u0925 \u092e\u093f\u091f\u093f\u0902\u0917");
+            addShortcut("Ctrl + Shift + B", "\u090f\u0921\u094d\u0930\u0947\u0938 \u092c\u0941\u0915");
+            addShortcut("F4", "\u092b\u093e\u0907\u0928\u094d\u0921");
+            addShortcut("Ctrl + P", "\u092a\u094d\u0930\u093f\u0902\u091f");
+            addShortcut("Alt + F4", "\u092b\u093e\u0908\u0932 \u092c\u0902\u0926 \u0915\u0930\u0928\u093e");
+            addShortcut("Ctrl + Shift + E", "\u0928\u0947\u0935\u094d\u0939\u093f\u0917\u0947\u0936\u0928 \u092a\u0947\u0928 \u092e\u0947\u0902 \u0928\u092f\u093e \u092b\u094b\u0932\u094d\u0921\u0930 \u0924\u0948\u092f\u093e\u0930 \u0915\u0930\u0928\u093e");
+            addShortcut("Ctrl + Shift + P", "\u092b\u094b\u0932\u094d\u0921\u0930 \u0938\u0930\u094d\u091a \u0915\u0930\u0928\u093e");
 
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Set once with the cached ListView, so it stays active whenever the view is reused.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= shortcutKeys.size()) {
+                        return;
+                    }
+                    String keys = shortcutKeys.get(position);
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", keys));
+                        Toast.makeText(context, keys, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
         // Reapplied on every call, so the title matches this screen whenever the cached view is
